Rows in the dance video list can show data that does not belong to the video they display. When a row is reused, a type label that had the enjoy or teaching color keeps that color for a video of any other type. The cover keeps the previous video's picture until the new one arrives. A video without a title or uploader name shows the literal word "null". Every row should show only its own video's data, whatever it showed before. Type colors, counts and the head icon should otherwise look as they do today.

The adapter binds each row in onBindBasicViewHolder by writing straight into the views the holder found at inflation time. RecyclerView reuses those holders. So every view the bind touches must either be written on every bind or be reset to a known state. Otherwise whatever the previous video left behind shows through. Three parts of the current bind break this rule, and they all come from the same habit of assuming a freshly inflated row.

The first is the type label. When getType() is non-empty, the label is made visible. It gets enjoy_bg if video.type equals DanceVideo.ENJOY and tech_bg if it equals DanceVideo.TEACHING. For any other type there is no branch, so setBackgroundResource is never called and the label keeps its current background. On a fresh row that is the layout's own background. On a reused row it can be the enjoy or teaching color left by the last video. Take a row first bound to an ENJOY video and then reused for a video whose type text is non-empty but whose type is neither constant. Today that second video's label shows the enjoy color under its own text.

The obvious fix is an else branch that sets some third color. There is no resource for a neutral label color that I know of, and I don't want to invent one. Calling setBackgroundResource(0) is also wrong, because it strips whatever background the layout gave the label, which probably includes its normal look. The honest default is the background the label had when the row was inflated. So the holder captures typeLabel.getBackground() once in its constructor into a new defaultTypeBackground field. A small restoreTypeBackground method on the holder puts it back. The bind calls it for every type other than ENJOY and TEACHING.

Restoring uses setBackgroundDrawable. That call is deprecated but works on every API level. setBackground only exists from API 16, and a project on the v7 support library probably still targets older devices, so I mark the method with @SuppressWarnings("deprecation") rather than raise the minimum. Re-setting a drawable the view once owned is safe. setBackgroundResource detached it, and setting it again reattaches its callback. Each inflated row has its own drawable instance, so holders do not share one object. If the layout gave the label no background, the captured value is null and restoring it simply leaves no background, which matches the layout.

The hidden path needs nothing new. When getType() is empty the label goes GONE, and its background does not matter while it is invisible. Whatever it carries is fixed by the next bind that shows it, because every visible branch now sets the background explicitly. I move the whole label decision into a private bindTypeLabel method. The old comment above the type block describes behaviour that is changing, namely that only ENJOY and TEACHING choose a background. The new method's comment states the new rule instead. The method reads getType() once into a CharSequence and uses it for both the emptiness check and setText. That works whether getType returns a String or any other CharSequence, since the current code already hands it to TextUtils.isEmpty and setText.

The second problem is text. title and username go through String.valueOf, and for a null String that yields the four characters "null". So a video with no title shows "null" as its title, which no user should see. publish_time and userteam are passed to setText directly. A null there already becomes empty text, so those two lines are fine and stay as they are. I add a private static textOrEmpty(Object) that returns "" for null and String.valueOf otherwise. It is used for title and username only. For any non-null value it gives exactly what the line gives today, so normal rows look the same. A video whose title is null now shows an empty title instead of "null".

The counts stay as String.valueOf(video.zan_num) and String.valueOf(video.play_num). They are probably primitive numbers, and they are rewritten on every bind, so they cannot go stale. Reformatting them would be a different change.

The third problem is the cover. displayImage for the cover uses the loader's default options. With defaults, Universal Image Loader probably neither shows a stub nor resets the view before loading. The ImageView therefore keeps the previous bitmap, the picture of a different video, until the new image is decoded. While scrolling, a user can see the wrong cover above a title. Clearing it with setImageDrawable(null) just before displayImage fixes this. When the image is already in the loader's memory cache, displayImage probably sets it synchronously, so cached covers do not flicker. Only uncached ones show a blank area briefly, which is honest. The head icon goes through ImageOptions.buildOptions(R.drawable.head_icon). That probably installs the head_icon drawable as the loading image, so it is likely already reset on each load and I leave it alone.

I considered a cover placeholder through ImageOptions.buildOptions, like the head icon has. That needs a drawable I don't have a name for, and it would change how covers look. Clearing keeps today's look for loaded images and removes only the wrong picture.

The public surface stays compatible. DanceVideoHolder keeps every existing field name and gains one package-visible field and one method. onBindBasicViewHolder and onCreateBasicViewHolder keep their signatures. SquareHeaderAdapter, which calls both through super, the bind with an offset position, still works unchanged. The hot rank fragment only constructs the adapter and calls updateItems, which does not change. The new helpers are private, so subclasses are not affected. The click listener is still attached first in the bind, and the counts, publish time and team name lines are untouched. The holder's doc comment gains a sentence about remembering the label background, because that is now part of what it does at inflation.

One further edge case is the first bind of a row whose video has an unknown type. restoreTypeBackground sets the label to the background it already has, a harmless no-op. A video whose type is ENJOY but whose getType() is empty still hides the label, as today, because the emptiness check still comes first.

A test should bind one holder to an ENJOY video and then to a video with non-empty type text and a type that is neither constant. It should assert that the label's background is the same drawable captured at inflation, not the enjoy color. It should also bind a TEACHING video after an unknown one and check that tech_bg is applied. Another check binds a video with a null title and a null username and expects both TextViews to show an empty string. A third binds a holder twice with different cover links and checks that the cover ImageView holds no drawable right after the second bind when the image is not cached.

@@ -9,6 +9,7 @@
 package cn.veldatia.gcw.view.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -91,32 +92,56 @@
         myholder.publishTime.setText(video.publish_time);
         myholder.praiseCount.setText(String.valueOf(video.zan_num));
         myholder.playCount.setText(String.valueOf(video.play_num));
-        myholder.title.setText(String.valueOf(video.title));
-        myholder.username.setText(String.valueOf(video.username));
-        // Hides the label for videos with no type text. Otherwise the label is shown, and only the
-        // ENJOY and TEACHING values choose a background color here.
-        if(TextUtils.isEmpty(video.getType())){
-            myholder.typeLabel.setVisibility(View.GONE);
-        }else {
-            myholder.typeLabel.setVisibility(View.VISIBLE);
-            if (video.type == DanceVideo.ENJOY)
-                myholder.typeLabel.setBackgroundResource(R.color.enjoy_bg);
-            else if (video.type == DanceVideo.TEACHING)
-                myholder.typeLabel.setBackgroundResource(R.color.tech_bg);
-            myholder.typeLabel.setText(video.getType());
-        }
+        // A missing title or username shows as empty text rather than the word "null".
+        myholder.title.setText(textOrEmpty(video.title));
+        myholder.username.setText(textOrEmpty(video.username));
+        bindTypeLabel(myholder, video);
         myholder.teamName.setText(video.userteam);
         Logger.logDebug(video.cover_link);
         ImageLoader imageLoader= ImageLoader.getInstance();
 
+        // A reused row still holds the previous video's cover; clear it so that picture is not
+        // shown under this video while the new cover loads.
+        myholder.cover.setImageDrawable(null);
         imageLoader.displayImage(Config.toAbsoluteUrl(video.cover_link), myholder.cover);
         // The head icon uses options built from the head_icon drawable, while the cover uses the
         // loader's defaults.
         imageLoader.displayImage(Config.toAbsoluteUrl(video.usericon),myholder.headIcon,  ImageOptions.buildOptions(R.drawable.head_icon));
 
     }
+
+    /**
+     * Turns a missing value into empty text; String.valueOf alone would show the word "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Hides the label for videos with no type text. Otherwise the label is shown with the ENJOY or
+     * TEACHING color, and any other type gets back the background the label had in the layout, so
+     * a reused row never keeps the color of the video it showed before.
+     */
+    private void bindTypeLabel(DanceVideoHolder myholder, DanceVideo video) {
+        CharSequence type = video.getType();
+        if (TextUtils.isEmpty(type)) {
+            myholder.typeLabel.setVisibility(View.GONE);
+            return;
+        }
+        myholder.typeLabel.setVisibility(View.VISIBLE);
+        if (video.type == DanceVideo.ENJOY) {
+            myholder.typeLabel.setBackgroundResource(R.color.enjoy_bg);
+        } else if (video.type == DanceVideo.TEACHING) {
+            myholder.typeLabel.setBackgroundResource(R.color.tech_bg);
+        } else {
+            myholder.restoreTypeBackground();
+        }
+        myholder.typeLabel.setText(type);
+    }
+
     /**
      * Looks up each row's views once when the row is inflated, so binding only sets their content.
+     * It also remembers the type label's background from the layout so binding can put it back.
      */
     public class DanceVideoHolder extends RecyclerView.ViewHolder {
 
@@ -130,6 +155,8 @@
         TextView publishTime;
         TextView typeLabel;
         TextView teamName;
+        // The type label's background as inflated, restored for types without their own color.
+        Drawable defaultTypeBackground;
 
         public DanceVideoHolder(View itemView) {
             super(itemView);
@@ -142,7 +169,16 @@
             username = (TextView) itemView.findViewById(R.id.dance_video_username);
             publishTime = (TextView) itemView.findViewById(R.id.dance_video_time);
             typeLabel = (TextView) itemView.findViewById(R.id.dance_video_type);
+            defaultTypeBackground = typeLabel.getBackground();
             teamName = (TextView) itemView.findViewById(R.id.dance_group);
+        }
+
+        /**
+         * Puts back the background the type label had when the row was inflated.
+         */
+        @SuppressWarnings("deprecation")
+        void restoreTypeBackground() {
+            typeLabel.setBackgroundDrawable(defaultTypeBackground);
         }
     }
 }
